When the web-tracking or BHO flag changes, the "changed" event logic in `updateAgentSettings` is written out twice. Each copy compares the before and after values, picks an enabled or disabled remark, and logs the event. Both branches of each copy set the same `event_id`. A single `JSONObject` is shared between the two events. The flag keys are also typed twice each as string literals.

I would like this expressed once, so that both flags follow one rule and cannot drift apart. The events, remarks, order and security log line must stay exactly as they are today.

Today `updateAgentSettings` reads `enable_web_tracking_bsp` and `enable_bho_bsp` for the current customer. It then saves through `AgentSettingsHandler` and reads both flags again. For each flag it compares the old and new values with `equalsIgnoreCase`. If they differ, it fills a `JSONObject` with an `event_id` and an I18N remark and passes that to `addEventLog`. The two comparisons are identical in shape. Only the event constant and the two message keys differ.

Inside each copy, the `event_id` assignment is repeated in both the enabled and the disabled branch. The only thing that really varies is which message key is used. One `json` object is reused for both events. That is safe only because both keys are overwritten each time, and the code needs a comment to explain it. The flag key strings also appear twice each, once for the read before the save and once for the read after it. A typo in one of the four literals would quietly compare two different settings.

I plan to pull the comparison out into one private method on the facade. It will take the value before the save, the value after it, the event id as a string, and the enabled and disabled message keys. If the values match ignoring case, it returns without doing anything. Otherwise it chooses the enabled key when the new value equals "1" ignoring case, and the disabled key for anything else. It then builds a fresh `JSONObject` with `event_id` and `remarks` and calls `addEventLog`. A fresh object per event removes the shared state, so the comment about reuse goes away. `addEventLog` reads only those two keys, so the entries it writes are the same as before. The two flag keys become private static final constants, used by all four reads.

Another option is to loop over a small table of flag descriptors. With only two flags, that adds more structure than it saves, and it would make the "read after save, then log" order harder to see. A plain helper with call sites in the existing order keeps the order explicit. The web-tracking value is still read and logged before the BHO value is read, exactly as now. I keep the `String.valueOf(BMPEventConstants...)` conversion at the call site. That way the helper does not need to know the declared type of those constants, and the value it stores is the same string as before.

Exceptions need care, because the catch block turns any failure into the `Status` text of the security log line. I keep `before.equalsIgnoreCase(after)` with the before value as the receiver. I also keep `after.equalsIgnoreCase("1")` with the after value as the receiver. A null from the database therefore fails at the same point, and with the same exception type, as it does today. `I18N.getMsg` is still called only for the chosen key, once per changed flag. The helper declares `throws Exception` like `addEventLog`, so any failure still reaches the same catch block.

Example one: web tracking goes from "0" to "1" and BHO stays at "1". Today the web-tracking comparison sees a difference. The code puts the web-history event id and the `bmp.admin.webHistoryEnabled` message into `json` and logs one event. The BHO comparison sees no difference and logs nothing. With the helper, the first call sees "0" against "1" and picks the enabled key, so one event is logged with the same id and remark. The second call sees "1" against "1" and returns early. `Status` ends as "success" in both versions.

Example two: BHO goes from "1" to "0" and web tracking stays at "0". Today only the BHO block fires. It sets the BHO event id and the `bmp.admin.bhoDisabled` message. After the change, the web-tracking call returns early. The BHO call sees a difference and a new value that is not "1", so it picks the disabled key and logs one event with the same content. A new value such as "true" would also count as disabled in both versions, because only "1" counts as enabled.

Callers are not affected. `BSPAgentsController` calls `updateAgentSettings(requestJSON)` and then `getAgentSettings()`. Neither signature changes. The `customer_id` value is still put into the caller's param before it is logged. The public `addEventLog` keeps its signature and behaviour. The new helper and constants are private, so nothing outside the class can come to depend on them. The file header comment describes one event per changed flag and one security log line per attempt, and both stay true.

A test should mock `BSPUtil` to return fixed before and after pairs for both flags. It should then check exactly which `event_id` and remark pairs reach `BMPEventLogHandler`, and in what order. Useful cases are: neither flag changed, so no entries; both changed, so web tracking is logged first and then BHO; a case difference such as "true" against "TRUE" alone, so no entry; and a new value other than "1", so the disabled remark. Another case should make the after read return null. It should check that no event is logged and that the security log line still appears with the exception message as status.

The inline comments about case-insensitive comparison and "only 1 counts as enabled" move into the helper, next to the lines they describe. That keeps each rule stated once, in the same place where it is applied to both flags.

@@ -20,50 +20,30 @@
 import org.json.JSONObject;
 
 public class AgentSettingsFacade {
+	private static final String WEB_TRACKING_PARAM = "enable_web_tracking_bsp";
+	private static final String BHO_PARAM = "enable_bho_bsp";
+
 	public void updateAgentSettings(JSONObject param) throws Exception {
 		JSONObject logData = new JSONObject();
 		try {
 			Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
 			// These values are captured before the update and compared below with fresh reads to
 			// detect a change.
-			String webHistoryDB = BSPUtil.getBSPParamsToCustRelFromDB("enable_web_tracking_bsp", customerId);
-			String bhoDB = BSPUtil.getBSPParamsToCustRelFromDB("enable_bho_bsp", customerId);
+			String webHistoryDB = BSPUtil.getBSPParamsToCustRelFromDB(WEB_TRACKING_PARAM, customerId);
+			String bhoDB = BSPUtil.getBSPParamsToCustRelFromDB(BHO_PARAM, customerId);
 			// customer_id is added to the caller's param, so it also appears in the security log
 			// data.
 			param.put("customer_id", customerId);
 			logData.put("Agent Setting Data", param);
 			AgentSettingsHandler.updateAgentSettings(param);
-			// One object is reused for both events. event_id and remarks are set again before each
-			// addEventLog, so the BHO entry never carries web-history values.
-			JSONObject json = new JSONObject();
 			// Logging if Webhistory is enabled or disabled
-			String webHistory = BSPUtil.getBSPParamsToCustRelFromDB("enable_web_tracking_bsp", customerId);
-			// The comparison ignores case. For example, a value of 0 before and 1 after logs the
-			// enabled remark, while an unchanged value logs nothing.
-			if (!webHistoryDB.equalsIgnoreCase(webHistory)) {
-				// Only the value 1 counts as enabled; any other new value logs the disabled
-				// remark.
-				if (webHistory.equalsIgnoreCase("1")) {
-					json.put("event_id", String.valueOf(BMPEventConstants.BSP_WEB_HISTORY_CHANGED));
-					json.put("remarks", I18N.getMsg("bmp.admin.webHistoryEnabled"));
-				} else {
-					json.put("event_id", String.valueOf(BMPEventConstants.BSP_WEB_HISTORY_CHANGED));
-					json.put("remarks", I18N.getMsg("bmp.admin.webHistoryDisabled"));
-				}
-				addEventLog(json);
-			}
+			String webHistory = BSPUtil.getBSPParamsToCustRelFromDB(WEB_TRACKING_PARAM, customerId);
+			logFlagChange(webHistoryDB, webHistory, String.valueOf(BMPEventConstants.BSP_WEB_HISTORY_CHANGED),
+					"bmp.admin.webHistoryEnabled", "bmp.admin.webHistoryDisabled");
 			// Logging if BHO is enabled or disabled
-			String bho = BSPUtil.getBSPParamsToCustRelFromDB("enable_bho_bsp", customerId);
-			if (!bhoDB.equalsIgnoreCase(bho)) {
-				if (bho.equalsIgnoreCase("1")) {
-					json.put("event_id", String.valueOf(BMPEventConstants.BSP_BHO_CHANGED));
-					json.put("remarks", I18N.getMsg("bmp.admin.bhoEnabled"));
-				} else {
-					json.put("event_id", String.valueOf(BMPEventConstants.BSP_BHO_CHANGED));
-					json.put("remarks", I18N.getMsg("bmp.admin.bhoDisabled"));
-				}
-				addEventLog(json);
-			}
+			String bho = BSPUtil.getBSPParamsToCustRelFromDB(BHO_PARAM, customerId);
+			logFlagChange(bhoDB, bho, String.valueOf(BMPEventConstants.BSP_BHO_CHANGED),
+					"bmp.admin.bhoEnabled", "bmp.admin.bhoDisabled");
 			logData.put("Status", "success");
 		} catch (Exception e) {
 			// Exceptions are not rethrown. A failure shows only as the message stored in Status,
@@ -87,4 +67,18 @@
 		logEntryJSON.put("user_name", DMUserHandler.getDCUser(DMUserHandler.getLoginId()));
 		BMPEventLogHandler.getInstance().BMPEventLogEntry(logEntryJSON);
 	}
+
+	private void logFlagChange(String before, String after, String eventId, String enabledKey, String disabledKey) throws Exception {
+		// The comparison ignores case. For example, a value of 0 before and 1 after logs the
+		// enabled remark, while an unchanged value logs nothing.
+		if (before.equalsIgnoreCase(after)) {
+			return;
+		}
+		// Only the value 1 counts as enabled; any other new value logs the disabled remark.
+		String remarksKey = after.equalsIgnoreCase("1") ? enabledKey : disabledKey;
+		JSONObject json = new JSONObject();
+		json.put("event_id", eventId);
+		json.put("remarks", I18N.getMsg(remarksKey));
+		addEventLog(json);
+	}
 }
